The sensitive-word filter can only answer "does this text contain a listed word?" or mask the matches with a replacement character. Callers that reject a nickname or a post have no way to tell the user which words caused the rejection, so users have to guess what to change. We want the filter to also report the listed words found in a piece of text. Each should appear once, in the order it first occurs, and the result should match exactly what the masking would hide. Null text should give an empty result rather than fail.

The filter builds a character trie from the word list. `checkWord` walks that trie from a single start index and returns the length of the longest listed word that begins there, or 0. On top of it sit two public operations. `isContaintSensitiveWord` tries every start index and stops at the first hit. `replaceSensitiveWord` scans left to right, masks each longest match and resumes right after it. Neither one says what was matched. The first returns a boolean and the second returns text where the offending characters are already gone.

In the app, nickname screens only call `isContaintSensitiveWord` and reject the input. The post screens overwrite the edit box with the starred text. Either way the user is not told which word was the problem. That is the gap. The matching logic already knows the exact substring each time `checkWord` returns a length, and nothing exposes it.

I plan a new public method that returns the matched words as a `Set<String>`. I use a `LinkedHashSet` so a word that occurs several times is reported once and the order follows first appearance in the text, which is the natural order to show a user. With null text it returns an empty set, not null. A caller can then test `isEmpty()` or join the words into a message without an extra null check. This is not the same as `replaceSensitiveWord`, which returns null for null input. Here a collection result makes the empty case the obvious one.

The main design choice is which scan to copy. `isContaintSensitiveWord` checks every start index, so it would also find words nested inside a longer match. `replaceSensitiveWord` skips past a whole match. I use the replace scan: take the longest match at `i`, record `text.substring(i, i + length)`, then advance `i` by `length`, and otherwise advance by one. That way the reported words are exactly the ones that `replaceSensitiveWord` would turn into stars. A message like "please remove X" then agrees with what the user sees masked. If I reported every overlapping hit, the list could name words that masking never touches as separate words, which would be confusing. I note this choice in a comment next to the loop so nobody later "fixes" it toward the every-index scan.

For an example, take the word list ab and abc and the text "xabcd ab". At i=0, 'x' has no child, so nothing is recorded. At i=1, the walk goes through a, b (END seen, length 2) and c (END seen, length 3), then stops at d. So "abc" is recorded and i jumps to 4. 'd' and the space give nothing. At i=6, a then b sets the length to 2 and the text ends, so "ab" is recorded. The result is [abc, ab]. For the same text, `replaceSensitiveWord(text, "*")` gives "x***d **", and the starred runs line up with those two words. Today the only other answer is `true` from `isContaintSensitiveWord`. For "abab" the scan records "ab" at 0 and again at 2, and the set keeps a single "ab".

Nothing existing changes. `checkWord`, `isContaintSensitiveWord` and `replaceSensitiveWord` keep their bodies, so every current caller gets the same results. The new method needs `Set` and `LinkedHashSet` imports from java.util, next to the `HashMap`/`Map` ones. The file-level description lists what each operation does, and the Chinese class comment summarises the lookup, so both get a sentence about the new method to keep them accurate. Before `init` runs, `getIntance` still returns null, so callers of the new method face the same precondition as today.

A test should check several cases. First, the [abc, ab] example, including order. Second, that a repeated word appears once. Third, that null and text with no hits both give an empty set. Fourth, that for any input the returned words are exactly the substrings that `replaceSensitiveWord` replaces. The nested case matters here: with ab and b listed, "ab" yields only "ab", not "b", because the scan skips past the whole match.

@@ -3,7 +3,9 @@
  * line by line and inserts each trimmed, non-empty line with addWord. Only after that does it
  * publish the filter, so getIntance returns null before init. checkWord walks the trie from one
  * start position and reports the longest word found; isContaintSensitiveWord tries every start,
- * and replaceSensitiveWord masks each longest match and resumes after it.
+ * and replaceSensitiveWord masks each longest match and resumes after it. getSensitiveWords runs
+ * the same scan as replaceSensitiveWord and lists the distinct matched words in order of first
+ * appearance, so callers can tell the user what was found.
  */
 package com.zennetra.youwo.utils;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感词过滤：init时读入assets/sensitive_words.txt（每行一个词）建成DFA（字符树），
- * 查找时取最长匹配。
+ * 查找时取最长匹配。getSensitiveWords可列出文本中命中的词，便于提示用户。
  */
 public class SensitivewordFilter {
 
@@ -106,6 +110,29 @@
     }
 
     /**
+     * text中出现的敏感词（按首次出现的顺序，不重复），没有时为空集合
+     */
+    public Set<String> getSensitiveWords(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (text == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int length = checkWord(text, i);
+            if (length > 0) {
+                // Same scan as replaceSensitiveWord: the longest match is taken and the scan
+                // resumes after it, so the words returned are exactly the ones that get masked.
+                words.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    /**
      * 敏感词的每个字替换成replaceChar
      */
     public String replaceSensitiveWord(String text, String replaceChar) {
